Simplify how a failed or cancelled payment leads to the order detail screen. The rule that turns the order type into the order detail category is written out separately for each of the two payment results, so a later change could easily reach only one of them. The rule should exist once, while the toasts, the category sent and the closing of the screen stay exactly as they are.

In `getWechatData`, the `ERR_COMM` and `ERR_USER_CANCEL` branches both end by calling `toOrderDetail` with a literal. Each branch tests `type == 2` and passes 1 in that case and 2 otherwise. `toOrderDetail` only forwards that number as `category_type`. The mapping from order type to category is therefore written twice, and the function that opens the order detail knows nothing about it. The numbers are also easy to misread, because `type` 2 gives category 1. Inside `toOrderDetail` the parameter is itself called `type`, although it holds a category, and so it hides the activity's own `type`.

I want `toOrderDetail` to derive the category itself from the activity's `type`. It already reads `orderNo` from the activity instead of receiving it, so reading `type` the same way fits, and both callers can drop their argument. The function is private, so the changed signature affects only this class. The alternative is to keep the parameter and compute the category once in `getWechatData` before the `when`. That would evaluate it for successful payments too, where it is of no use, and it would keep the confusing parameter name.

In the cancel branch, the order type still matters for the toast, because a coupon order gets its own message. What remains of that `if` is a choice between two strings, so it can become the argument of a single `showToast` call. I leave the `index == 1` check in both branches. Folding the two results into one branch would need another test on `errCode` to pick the text, which would be harder to read than two short branches.

Take a cancelled payment with `type` 2 and `index` 1. Today the branch shows "优惠券数量有限，请尽快完成支付~" and calls `toOrderDetail(1)`, so the route receives `category_type` 1. With the new lines the same toast appears, and `toOrderDetail()` works out 1 from `type` 2. For a failed payment with `type` 1, today's code shows "支付失败" and passes 2. The new code shows the same text and also sends 2. The fallback has to stay an `else` and not become a test for 1, because today every value other than 2 goes to category 2.

The order of effects also holds: the toast comes first, then the navigation, then `finish()`. The route's own `type` extra stays fixed at 1, which is a different thing from the order type, so the function's comment should keep saying so. The comments on both branches and on `toOrderDetail` describe where the category comes from, and they have to follow the rule to its new place. A test should pin down the four combinations of failure or cancel with `type` 1 or 2, checking the toast text and `category_type` for each. It should also check that neither result does anything when `index` is not 1.

@@ -198,43 +198,33 @@
                     finish()
                 }
             }
-            // On failure, a coupon order opens the order detail with category 1 and a goods order
-            // opens it with category 2.
+            // On failure, the toast is the same for every order type.
             resp.errCode == BaseResp.ErrCode.ERR_COMM -> {
                 if (index == 1) {
                     showToast("支付失败")
-                    if (type == 2) {
-                        toOrderDetail(1)
-                    } else {
-                        toOrderDetail(2)
-                    }
-                }
-            }
-            // On cancel, the toast depends on whether the order was a coupon or goods. The order
-            // detail routing follows the same category mapping as failure.
+                    toOrderDetail()
+                }
+            }
+            // On cancel, the toast depends on whether the order was a coupon or goods.
             resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (index == 1) {
-                    if (type == 2) {
-                        showToast("优惠券数量有限，请尽快完成支付~")
-                        toOrderDetail(1)
-                    } else {
-                        showToast("已取消支付")
-                        toOrderDetail(2)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter is sent as category_type, while the route's "type" is always 1. The screen
-     * then closes.
-     */
-    private fun toOrderDetail(type: Int) {
+                    showToast(if (type == 2) "优惠券数量有限，请尽快完成支付~" else "已取消支付")
+                    toOrderDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of the current order, then closes the screen. A coupon order (type 2) is
+     * sent as category_type 1 and any other order as 2, while the route's "type" is always 1.
+     */
+    private fun toOrderDetail() {
+        val categoryType = if (type == 2) 1 else 2
         ARouter.getInstance().build("/view/mine/myOrderDetail")
             .withString("order_no", orderNo)
             .withInt("type", 1)
-            .withInt("category_type", type)
+            .withInt("category_type", categoryType)
             .navigation()
         finish()
     }
